When the minimum speed is entered above the maximum, the edge speed check flags practically every leg, so the list is useless. The two limits should work in either order, and the panel should show the range actually checked.

The check takes the two spinner values as they stand and flags a leg when speed < minSpeed or speed > maxSpeed. That works only while the minimum is not above the maximum. Once the limits are crossed, every numeric speed breaks at least one bound: whatever is not below the minimum is necessarily above the smaller maximum. Nothing between reading the values and comparing them notices this.

With a minimum of 120 and a maximum of 80, a leg at 100 is flagged today because it is both below 120 and above 80. A leg at 70 is flagged by the first comparison and one at 130 by the second, so the result says nothing about the timetable. With the limits put in order, the same input means 80 to 120: the leg at 100 passes, while 70 and 130 are still flagged. For limits already in order, such as 80 and 120, the condition is not met and the outcome is the same as now.

I put the values in order right after they are read, so the comparison itself can stay as it is. I considered making the spinners push each other while the user types, but then lowering the maximum to 80 against a minimum of 120 would leave 80 and 80, which still flags almost everything and loses one of the numbers entered. Refusing to run would need a new message for something that has an obvious reading. I also write the ordered values back to the spinners, since otherwise the fields would contradict the results. That is the one visible side effect: the two numbers trade places when the check runs.

Equal limits must not trigger the exchange, so the test is strictly greater than. Both variables are floats and box to Float, which keeps the casts on the spinner values valid for the next run. A test should pin down that 120/80 and 80/120 give the same results, that the spinners read 80 and 120 after either run, and that speeds exactly at 80 or 120 still pass, because the bounds are exclusive.

@@ -370,6 +370,17 @@
 		Set<EdgeCheckResult> addedResults = new HashSet<>();
 		float minSpeed = ((Float) jSpinnerMinimumSpeed.getValue());
 		float maxSpeed = ((Float) jSpinnerMaximumSpeed.getValue());
+		// The two limits may be entered in either order. Taken literally, a minimum above the
+		// maximum would flag every leg with a numeric speed, because any speed breaks at least one
+		// of the bounds. The spinners are updated too, so the panel shows the range that was
+		// checked.
+		if (minSpeed > maxSpeed) {
+			float lowerLimit = maxSpeed;
+			maxSpeed = minSpeed;
+			minSpeed = lowerLimit;
+			jSpinnerMinimumSpeed.setValue(minSpeed);
+			jSpinnerMaximumSpeed.setValue(maxSpeed);
+		}
 		
 		Set<String> excludedEdges = data.getExcludedEdges();
 		Set<Integer> stations = data.getStations();
@@ -430,7 +441,9 @@
 								
 								// The bounds are exclusive, so a speed exactly at the minimum or
 								// maximum passes. An arrival before departure gives a negative
-								// speed, which is below any minimum the spinner allows.
+								// speed, which is below any minimum the spinner allows. The limits
+								// were put in order when they were read, so minSpeed never exceeds
+								// maxSpeed and no speed breaks both bounds at once.
 								if ((speed < minSpeed) || (speed > maxSpeed)) {
 									// Recorded against the departure stop's passaggio and the day;
 									// the copy handler uses that passaggio to find the edge.
